The synthesis panel always stays open after the text has finished playing. The only way out is for the user to press Cancel. Callers that use it as a one-shot "read this aloud" dialog want an option to have the panel close by itself when playback completes. The option must be off by default.

Today the only route to the ExitCallback is onClick. When the Cancel button is pressed it calls cancel() and then mExitCallback.exit(). Completion of playback is signalled through onPlayPercent. At percent == 100 it calls enterStateReady(), which resets the bar to 0, shows the play icon and sets MODE_READY so a later click replays. Nothing else happens, so a view shown just to speak a sentence lingers until the user dismisses it by hand.

I want an opt-in switch, set through a public setExitOnFinish(boolean), stored in a new mExitOnFinish field next to mExitCallback. It defaults to false so existing callers see no difference. When it is on, onPlayPercent still calls enterStateReady() first and then invokes mExitCallback.exit() if a callback is set. Reusing the existing ExitCallback is better than adding a separate completion listener. The callback already means "the panel wants to close", and the caller has already wired it to dismiss its dialog. A second interface would only duplicate that.

I deliberately do not call cancel() on this path, unlike the Cancel button. Playback has just finished, so there is nothing left to stop. Cancelling might also throw away a synthesised result the caller could replay if it chooses not to dismiss. Because enterStateReady() still runs before the exit call, a caller that ignores the exit leaves the view in MODE_READY, exactly as today. If no ExitCallback is set, the flag has no effect. The comment in onPlayPercent needs a sentence about the extra exit so it stays accurate.

For example, with the flag unset, onPlayPercent(100) gives MODE_READY, progress 0 and no exit call, the same as now. With setExitOnFinish(true) and a callback set, the same event gives MODE_READY and progress 0, and then exit() runs once. Intermediate values such as onPlayPercent(40) only set the progress to 40 in both cases. A test should check that exit() is not called at 100 by default, that it is called once when the flag is on, and that it is never called for values below 100.

@@ -45,6 +45,7 @@
     private Drawable mButtonEntireDrawable;
     private Drawable mButtonRightDrawable;
     private ExitCallback mExitCallback;
+    private boolean mExitOnFinish = false;
 
     private static final int MODE_READY = 0;
     private static final int MODE_PLAYING = 1;
@@ -79,6 +80,14 @@
      */
     public void setExitCallback(ExitCallback callback){
     	mExitCallback = callback;
+    }
+
+    /**
+     * 设置播放完毕后是否自动退出。开启后，合成音频播放结束时会调用退出回调。
+     * @param exit 为true时播放完毕自动退出，默认为false。
+     */
+    public void setExitOnFinish(boolean exit){
+    	mExitOnFinish = exit;
     }
     
     @Override
@@ -253,9 +262,12 @@
 		public void onPlayPercent(int percent) {
 			Log.d(TAG, "[onPlayPercent]percent" + percent);
 			// At 100 the bar is not set to 100; enterStateReady resets it to 0 and shows the play
-			// icon for a replay.
+			// icon for a replay. With exit-on-finish set, the exit callback then runs as well.
 			if(percent == 100){
 				enterStateReady();
+				if(mExitOnFinish && mExitCallback != null){
+					mExitCallback.exit();
+				}
 			}else{
 				mProgressBar.setProgress(percent);
 			}
